The show feed screen has click handling for taking a photo, reopening a history entry and choosing a local image, but it never puts the menu offering those three choices on screen. The camera button only leads to the general photo picker. Please let users reach the three sources directly by pressing and holding the camera button. A normal tap must keep opening the picker as it does now; only a long press, which today ends up as a tap, changes. The menu should close after a choice, on an outside tap or on the back key.

The screen carries half of a photo-source menu. There is a `popupWindow` field, commented as being for choosing the photo source, which starts as null. `dismissPopup` closes that window, and `onClick` has a branch for `R.id.camera` that calls `ChoosePhotoActivity.startCamera` with code 104 and then dismisses the popup. What is missing is the step that creates the window: nothing in the class assigns anything but null to the field. Unless some layout happens to wire those ids by itself, which I doubt, the branch never runs.

The camera button has only a click listener, and its branch starts `PickPhotoActivity` with code 103. That is a sensible default, so I don't want to replace it with a menu and cost everyone an extra tap. A long press is free: no long-click listener is set, so holding the button and letting go currently counts as an ordinary click. Putting the menu on the long press leaves the tap alone and gives the existing branches a way to be reached.

I build the menu in code as a horizontal `LinearLayout` with three `ImageButton`s. Each gets one of the ids `onClick` already switches on, `R.id.camera`, `R.id.histroy` and `R.id.local`, and the activity as its listener. The choices therefore go through the existing handling and I don't need a second set of listeners. A dialog with a list would be the obvious alternative, but it would report an index instead of a view id, so I would have to map indexes back to the same actions, and it would leave the popup field and its dismissal as unused as they are now.

Labels are the awkward part. I know of no ready strings for the three sources, and inventing resource names would break the build, so I use the platform's own menu icons for camera, recent history and gallery. They are public drawables and need no new resource. The drawback is that the buttons have no spoken description for accessibility services; proper strings are worth adding once somebody settles the wording in the resource files.

Placement and closing need some care. `showAsDropDown` moves a popup above its anchor when there is no room below, but it needs a real height to decide that, and the camera button may well sit near the bottom edge. So I measure the row first and pass the measured width and height instead of wrap-content. The window is focusable and has a background, because older Android versions deliver outside taps and the back key to a popup only when a background is set.

Take a user who holds the camera button and releases it. Under the present lines the release arrives as a click on the camera button, and `PickPhotoActivity.start(this, 103, 1, null)` runs. Under the new ones the long-click listener calls `showPhotoSourcePopup` and returns true, which marks the gesture as consumed, so the release doesn't also open the picker. A short tap never reaches the long-click listener and still ends in the same picker call.

Now the user taps the first icon. `onClick` receives a view whose id is `R.id.camera`, starts the camera with 104, and `dismissPopup` finds a window that is non-null and showing, so it closes it. If the user taps outside instead, the window closes itself and the field keeps a reference to a popup that is no longer showing. That is harmless: `dismissPopup` checks `isShowing` first, and the next long press assigns a fresh window.

A test should pin down that a long click on the camera button is consumed, shows the popup and doesn't start the picker, that a plain click still starts the picker with 103, and that clicking the camera icon starts the camera with 104 and leaves no popup showing. The history and local icons deserve the same check, since their branches have probably never been exercised from this screen. Placement is best checked by hand on a small display.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,7 +49,7 @@
     private ImageButton cameraButton = null;
     View loadingLayout = null;
 
-    private PopupWindow popupWindow = null; // 用于选择照片源
+    private PopupWindow popupWindow = null; // 用于选择照片源，长按相机按钮时创建
 
     ShowOffViewAdapter adapter = null; // 数据适配器
     // 数据加载器
@@ -164,6 +166,15 @@
     // 绑定事件
     private void bindListeners() {
         cameraButton.setOnClickListener(this); // 为相机按钮添加点击监听器
+        // 长按相机按钮时弹出照片源菜单
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhotoSourcePopup();
+                // Consumed, so releasing the button does not also trigger onClick.
+                return true;
+            }
+        });
         listView.setOnRefreshListener(new ShowOffRefreshListener(this));
         // Tapping the footer triggers loading the next page through its own listener.
         footerView.setOnClickListener(new ShowOffLoadMoreClickListener(this));
@@ -174,6 +185,33 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    // 弹出选择照片源的菜单
+    private void showPhotoSourcePopup() {
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+        menu.addView(createSourceButton(R.id.camera, android.R.drawable.ic_menu_camera));
+        menu.addView(createSourceButton(R.id.histroy, android.R.drawable.ic_menu_recent_history));
+        menu.addView(createSourceButton(R.id.local, android.R.drawable.ic_menu_gallery));
+
+        // The real size is needed up front, so the popup can move above the button when there is
+        // no room below it.
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow = new PopupWindow(menu, menu.getMeasuredWidth(), menu.getMeasuredHeight(), true);
+        // Older Android versions close a popup on an outside tap or the back key only when it has
+        // a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        popupWindow.showAsDropDown(cameraButton);
+    }
+
+    // 创建照片源菜单中的一个按钮，点击由 onClick 按 id 处理
+    private ImageButton createSourceButton(int id, int iconRes) {
+        ImageButton button = new ImageButton(this);
+        button.setId(id);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(this);
+        return button;
     }
 
     // 关闭选择照片源的弹出菜单
@@ -247,6 +285,7 @@
             PickPhotoActivity.start(this, 103, 1, null);
             EventAgent.onEvent(this, getString(R.string.try_on_click_camera_btn));
             break;
+        // The camera, histroy and local ids belong to the buttons of the photo-source popup.
         case R.id.camera:
             ChoosePhotoActivity.startCamera(this, 104, true);
 
